The settings tab shows the app version, but that is all a user can pass on when describing a problem, and it has to be retyped by hand. The version code, Android release and device model are missing altogether.

Let a long press on the version text copy a short summary of these to the clipboard, ready to paste into a message. It should hold nothing about the account. The user should be able to tell that something was copied, and screen readers should announce the action. The displayed version stays as it is, and if it cannot be determined, nothing is offered for copying.

The version block asks the package manager for this package, takes only versionName from the answer, formats it through R.string.mine_version and puts the result into versionLabel. The rest of the PackageInfo is thrown away on the spot. In these lines the label is pure output: it gets a text and no listener, so a user who wants to quote the version has to read it and type it somewhere else.

That is a weak spot for a settings tab, because the version line is where people look when they are asked what they are running. The version name alone rarely settles that question. Two builds can carry the same name and differ in version code, and many problems depend on the Android release or the device. All of this is at hand when the label is filled, either in the PackageInfo or in Build.

Take a package with versionName 2.4.0 and version code 87, and assume mine_version renders as "Version 2.4.0". Today the label reads "Version 2.4.0" and holding a finger on it triggers nothing set up here. With the new lines the label reads exactly the same, but on an Android 12 device with maker Acme and model X100 a long press puts two lines on the clipboard: "Version 2.4.0 (87)" and "Android 12 (API 31), Acme X100".

The simplest alternative is to make the label's text selectable. That gives the user only the version name, which is the part they can already read, and leaves out everything that is missing. Writing all the details into the visible label would solve that, but it would clutter the tab for everybody and change a text that is fine today. A long press keeps the display untouched and costs nothing to those who never use it.

I also want to leave plain taps alone. The helper click exists to start a screen, and its listener ends in startActivity, so it does not fit an action that stays on the tab. The new behaviour therefore gets its own small helper, offerCopy, which takes a view and the text to copy. It sits beside open, the other helper that wires views.

The text is built once, while the label is being filled. Nothing in it can change while the view is alive: the package version, the release and the model are fixed for the running process. Capturing a finished String also means the listener never touches binding. That matters because onDestroyView clears the field, as the header comment says, and a listener that reads it later would depend on timing for no benefit.

The first line of the summary reuses the formatted label text instead of formatting versionName a second time. What the user pastes then starts with exactly what they see, in their own language. The second line uses plain technical words and numbers, so it needs no translation and no new string resource. The same label text is still produced from the same resource and the same versionName, including the odd case where versionName is null.

The version code needs a little care. getLongVersionCode only exists from API 28 on, while older releases have just the int field versionCode, which later SDKs mark as deprecated. I put that choice into one small method with the deprecation warning suppressed there only. On API 27 it reads the field, on API 28 it calls the method, and for a code such as 87 both give the same number.

Feedback depends on the release as well. From API 33 the system itself shows a preview of what was copied, and a toast from the app on top of that would say the same thing twice. Below 33 there is probably no such sign, so the app shows a toast there. The toast carries the copied text itself, which tells the user both that it worked and what they are about to paste. I write the level as a named constant with the value 33 and not through Build.VERSION_CODES, because I do not want to rely on the project compiling against an SDK that already has that name.

A long press is invisible to someone using a screen reader unless the view says what it does. Setting a long click listener makes the view long-clickable, but the announcement would be generic. An accessibility delegate that adds ACTION_LONG_CLICK with the platform's own android.R.string.copy as its label fixes this, and the platform has already translated that word. Actions are matched by id, so the labelled one replaces the plain one and does not appear twice.

The failure path keeps its meaning. If getPackageInfo throws NameNotFoundException, the catch still logs the warning and the label keeps its layout text. Because offerCopy is called after the lookup, a failed lookup leaves the label without a long press, which is right: there would be no version to copy. The comment above the lookup has to mention this, and it must no longer say that only versionName is read.

The summary leaves out the account on purpose. The text is meant to be pasted into a message or a public comment, and a user who long-presses a version number does not expect their name to travel along. The clipboard is also shared with other apps, so keeping it to version and device is the sensible limit. I state that in the method's comment so that nobody adds such a field casually.

One thing still has to be checked in the layout. A long-clickable view consumes touches, so if versionLabel lies inside detailsLayout, a tap exactly on the version text would no longer reach the listener that open sets on that layout. It probably matters little, since detailsLabel and the rest of the layout would keep reacting, but it deserves a tap on a device. For the rest of the program nothing moves: MainActivityOld and MainActivity.kt create the fragment with the empty constructor, and StartProgram clicks crownLabel through the public binding field, which keeps its name and type.

A test should open the tab, perform a long click on versionLabel and check that the primary clip has two lines, that the first starts with the label's text and ends with the version code in brackets, and that the second contains the API level and Build.MODEL. It should also check that the label's text is unchanged by the long press. Running it at API 27 and 28 covers both ways of reading the version code, and running it at 32 and 33 pins down that the toast appears on the former and not on the latter.

@@ -4,16 +4,24 @@
  * whatever activity a Target returns at the moment of the click. This lets the account card choose
  * its screen from the login state at that time. onResume redraws the name and membership text each
  * time the tab returns, and onDestroyView drops the binding so it is not used after the view is
- * gone.
+ * gone. A long press on the version label copies the version and device details for a problem
+ * report.
  */
 package com.selnoza.supermemory.java.ui.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +51,12 @@
  * each settings screen.
  */
 public class MineFragment extends Fragment {
+    /**
+     * The first API level (Android 13) on which the system itself shows what was copied to the
+     * clipboard.
+     */
+    private static final int API_CLIPBOARD_PREVIEW = 33;
+
     public FragmentMineBinding binding;
 
     @Nullable
@@ -92,11 +106,13 @@
         open(binding.logoutIcon, binding.logoutLabel, UnregisterAccountActivity.class);
 
         try {
-            // versionName of this package. If the lookup fails, the label keeps its layout text
-            // and only a warning is logged.
-            String version = requireContext().getPackageManager()
-                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
-            binding.versionLabel.setText(getResources().getString(R.string.mine_version, version));
+            // Version name and code of this package. If the lookup fails, the label keeps its
+            // layout text, offers nothing to copy, and only a warning is logged.
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            String version = getResources().getString(R.string.mine_version, info.versionName);
+            binding.versionLabel.setText(version);
+            offerCopy(binding.versionLabel, supportDetails(version, info));
         } catch (PackageManager.NameNotFoundException e) {
             Logger.warn("MineFragment", "onViewCreated: no package info, " + e);
         }
@@ -151,6 +167,55 @@
         };
     }
 
+    /**
+     * Describes this installation in two lines for a problem report: the version as the label
+     * shows it with the version code, then the Android release and the device. Nothing about the
+     * account goes in, because the text is meant to be passed on.
+     */
+    private static String supportDetails(String version, PackageInfo info) {
+        return version + " (" + versionCode(info) + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        // getLongVersionCode exists from API 28 on; older releases only have the int field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
+     * Makes a long press on the view copy the text, and names that action for screen readers.
+     */
+    private static void offerCopy(View view, String text) {
+        view.setOnLongClickListener(v -> {
+            copy(v.getContext(), text);
+            return true;
+        });
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long click action, since actions are matched by id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getResources().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private static void copy(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        // Newer releases show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void open(View first, View second, Class<?> screen) {
         // A fixed screen wrapped as a Target that always returns it.
         View.OnClickListener listener = click(() -> screen);
